In the app component, the injector registrations for the home screen and the eight mine screens each repeat the activity class and the same factory wrapping. The map key and the wrapped type can drift apart without a compile error. Each of these screens should be registered by stating its class once, with a mismatch rejected by the compiler. What each screen is injected with must not change.

The registrations for HomeActivity and for the eight activities from FaqListActivity to SettingActivity all have one shape: a provider lambda, a cast to AndroidInjector.Factory of the activity, an ignored instance parameter, and finally the one part that matters, the assignment of viewModelFactory. The activity name appears twice per line. The injectors map is keyed by Class<?> and holds AndroidInjector.Factory<?>, so nothing ties the two names together. That is the real weakness; the noise is the lesser one.

I want one generic method, putInjector, that takes a Class<T> and an AndroidInjector<T> and does the wrapping itself. Sharing T makes the class literal decide the type of the lambda parameter. I considered going further and passing only the class, with the field assignment inside the method too, but these lines assign a field on each concrete activity, and a common supertype exposing it would have to be introduced elsewhere. Keeping the assignment in the lambda avoids that and leaves the method usable for an injector that sets more than one thing. The cast to AndroidInjector.Factory<T> has to stay inside the method, because the map's wildcard value type gives the inner lambda no useful target type.

Take a slip where the key is FaqActivity.class but the cast names FaqListActivity. Under the present lines this compiles, since both are acceptable to the wildcards, and it fails only when a FaqActivity is handed to the factory at run time. With putInjector(FaqActivity.class, activity -> ...), the parameter is a FaqActivity by inference, and an explicitly typed FaqListActivity lambda does not compile. For a correct entry such as SettingActivity, both forms store a provider under SettingActivity.class whose factory ignores the instance and yields an injector that sets viewModelFactory on the activity it receives.

One timing detail deserves care. Now the injector lambda is produced each time a factory's create runs; afterwards it is produced once, at registration, and every create returns that same object. This is harmless because the lambda holds no state of its own beyond the component, and viewModelFactory() is still called inside its body, so every injection still gets a new HaoQiViewModelFactory over the shared viewModels map. Passing an already built factory into the method instead would lose that. The comment above the HomeActivity entry explains the ignored instance argument, which is no longer visible there, so that explanation belongs with the method and the comment keeps only the part about the field.

The push receiver entry right after the mine screens goes through a Builder, so it does not fit this shape and stays as it is. Other screens probably have registrations that could use the same method later. A test worth having injects each of the nine activities through the component and checks that viewModelFactory is set, and that injecting two instances of one activity gives two distinct factories.

@@ -240,9 +240,8 @@
         viewModels.put(HomeViewModel.class, HomeViewModelFactory.create(userRepositoryProvider, courseRepositoryProvider, schedulersProvider, pushClientProvider));
         viewModels.put(ClassroomViewModel.class, ClassroomViewModelFactory.create(userRepositoryProvider, courseRepositoryProvider, schedulersProvider, pushClientProvider));
         viewModels.put(MineViewModel.class, MineViewModelFactory.create(userRepositoryProvider, communityRepositoryProvider, schedulersProvider, pushClientProvider));
-        // These factories ignore their instance argument. They return an injector that assigns
-        // viewModelFactory straight into the activity's field.
-        injectors.put(HomeActivity.class, () -> (AndroidInjector.Factory<HomeActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
+        // These injectors assign viewModelFactory straight into the activity's field.
+        putInjector(HomeActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
 
         // mine
         viewModels.put(FAQViewModel.class, FAQViewModelFactory.create(communityRepositoryProvider, schedulersProvider));
@@ -254,14 +253,14 @@
         viewModels.put(MyGroupBuyViewModel.class, () -> new MyGroupBuyViewModel(userRepositoryProvider.get(), courseOrderRepositoryProvider.get(), schedulersProvider.get()));
         viewModels.put(IMViewModel.class, IMViewModelFactory.create(userRepositoryProvider, communityRepositoryProvider, schedulersProvider));
         viewModels.put(SettingViewModel.class, provider(SettingViewModel_Factory.create(userRepositoryProvider, schedulersProvider, sharedPreferencesProvider, pushClientProvider)));
-        injectors.put(FaqListActivity.class, () -> (AndroidInjector.Factory<FaqListActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
-        injectors.put(FaqActivity.class, () -> (AndroidInjector.Factory<FaqActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
-        injectors.put(MyMessagesActivity.class, () -> (AndroidInjector.Factory<MyMessagesActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
-        injectors.put(MyCommentsActivity.class, () -> (AndroidInjector.Factory<MyCommentsActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
-        injectors.put(MyPresentsActivity.class, () -> (AndroidInjector.Factory<MyPresentsActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
-        injectors.put(MyGroupBuyActivity.class, () -> (AndroidInjector.Factory<MyGroupBuyActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
-        injectors.put(IMActivity.class, () -> (AndroidInjector.Factory<IMActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
-        injectors.put(SettingActivity.class, () -> (AndroidInjector.Factory<SettingActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(FaqListActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(FaqActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(MyMessagesActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(MyCommentsActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(MyPresentsActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(MyGroupBuyActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(IMActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
+        putInjector(SettingActivity.class, activity -> activity.viewModelFactory = viewModelFactory());
 
         // The push receiver gets the component's single PushClient from the cached provider.
         injectors.put(XiaoMiPushReceiver.class, () -> new XiaoMiPushReceiverModule.ReceiverMembersInjector.Builder() {
@@ -450,6 +449,14 @@
     }
 
     /**
+     * Registers the injector under its class, so that key and injected type always agree. The
+     * stored factory ignores its instance argument, because the injector receives the object itself.
+     */
+    private <T> void putInjector(Class<T> type, AndroidInjector<T> injector) {
+        injectors.put(type, () -> (AndroidInjector.Factory<T>) instance -> injector);
+    }
+
+    /**
      * Each call builds a new dispatcher over the shared injectors map. The string-keyed map is
      * empty, so lookup is by Class only.
      */
